When a teacher's voice comment fails to play, the homework feedback list ignores the failure. The student gets no message, the sound icon is not put back, and the broken player stays in use for the next tap. A failed clip should return the icon to its resting state, tell the student that playback failed, and let the next tap start afresh.

The player's error callback, audioPlayerError, has an empty body. Whatever what and extra carry, the failure is swallowed. The icon is probably switched to its animated drawable just before playback starts, so after an error nothing here puts it back and the row can look as if it is still playing. The mAudioPlayer field also keeps pointing at the failed player. The comment in cancelAudio says that nulling that field is what makes the next play click build a new player, so without it a retry most likely goes to the same broken one.

The callback therefore has to do three things: restore the white_sound3 icon, discard the player and show a short message. I don't want to discard the player directly inside the callback. AudioPlayer may report an error synchronously while its path is being set or while play is running, and clearing the field at that point could pull the player out from under the click that is still using it. Posting the work to the main looper lets that click finish first. It also means the icon is reset after any animation the same click starts. Posting through the icon view itself would be shorter, but a detached row can hold such work back until it is attached again.

Calling cancelAudio for the cleanup looks tempting, but it is meant for a working player and probably calls stop before release. Android's own media player rejects stop in its error state, and AudioPlayer may pass that on, so a failed player is only released and then cleared. cancelAudio keeps its role for the activity, which calls it on the adapter as before.

Take an error with what 1 and extra -1004 while a player is held. Today the callback returns without doing anything: the icon is untouched, the field still holds the player and no text appears. With the new handling the icon becomes white_sound3, the player is released, mAudioPlayer is null and the student reads "语音播放失败，请重试". If an error arrives after the field is already null, the captured player is null, so only the icon is reset and no message pops up over whatever the student has moved on to. Two errors queued for the same player produce one message, because the second finds that the field no longer matches the player it captured.

A test with a fake player should pin down that one error leads to one release, no stop, a null field and a single message, and that a second queued error adds nothing. It should also cover an error raised synchronously during the click, since that is the reason for posting. One thing still to check is whether AudioPlayer also uses this callback for conditions it recovers from by itself. If it does, those would now end playback as well, and the codes would need sorting first.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.yyb.photopicker.PhotoPickerMgr;
 import com.evrovo.framework.adapter.RecyclerViewHolder;
@@ -103,6 +106,10 @@
 
                                     @Override
                                     public void audioPlayerError(int what, int extra, Object... obj) {
+                                        // The error may be raised while the click below is still
+                                        // using the player, so it is handled once that is done.
+                                        AudioPlayer failedPlayer = mAudioPlayer;
+                                        new Handler(Looper.getMainLooper()).post(() -> handleAudioError(failedPlayer, mIvSound));
                                     }
 
                                     @Override
@@ -200,6 +207,24 @@
     }
 
     /**
+     * 播放失败：恢复图标，释放出错的播放器并提示用户
+     */
+    private void handleAudioError(AudioPlayer failedPlayer, ImageView soundIcon) {
+        // The static icon is restored first, so the row never looks as if it were still playing.
+        soundIcon.setImageResource(R.drawable.white_sound3);
+        // A player that is already gone needs no cleanup, and repeated errors of one player give
+        // only one message.
+        if (null == failedPlayer || failedPlayer != mAudioPlayer) {
+            return;
+        }
+        // stop is left out on purpose: a player in an error state may reject it. With the field
+        // cleared, the next play click builds a new player.
+        mAudioPlayer.release();
+        mAudioPlayer = null;
+        Toast.makeText(mContext, "语音播放失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 释放音乐的播放器
      */
     public void cancelAudio() {
